The support sheet can only ever offer two rows, call and cancel. A game that also has email or chat support has no way to put those in the sheet, and passing a larger count when building it changes nothing.

Let a host supply its own extra labels when it creates the sheet. They should appear between call and cancel in the order given, survive the fragment being recreated, and be reported by row position like every other row, so cancel's position moves down accordingly. Only the call row should be red. Sheets created with just a count must behave as they do today.

The rows come from one array in SupportItemAdapter, built from support_call and support_cancel and nothing else. getItemCount returns the size of that array, so the sheet has two rows whatever the host asks for. The count that newInstance stores under item_count is read in onViewCreated and handed to the adapter, but it never influences what is listed. A host that wants an email or chat entry has nowhere to put its label.

Two inputs make this concrete. newInstance(2) gives call at position 0 and cancel at position 1. newInstance(5) gives exactly the same two rows, because the adapter sizes itself from items. So the number looks like a way to get more choices and is not one. I don't want to start honouring it, though: a bare count carries no text for the additional rows, and a caller passing some other number today gets a working two-row sheet that should stay as it is.

What is missing is the labels, so that is what the host should hand over. I add a second form of newInstance that takes a list of strings. It sits beside the existing one, and the two differ clearly by parameter type, an Int against a List, so a call with a number still resolves where it does now. I know that a Java test builds the sheet through Companion.newInstance(2), and that call keeps compiling and keeps its two rows.

The labels belong in the fragment arguments, next to the count. The alternative would be a mutable property like mListener, set after construction, but a property is lost when the system recreates the fragment, and the sheet would come back with fewer rows than the user saw before. Arguments are restored with the fragment. I copy the host's list into a fresh ArrayList, partly because the Bundle method wants that type and partly so that later changes to the host's list don't leak into the sheet.

The new form delegates to the count-based one, passing the number of extras plus the two fixed entries, and then adds the labels to the Bundle that call has already set. That keeps item_count truthful for these sheets, even though the adapter still takes its row count from the array. With two extras, say "Email us" and "Open chat", the stored count is 4 and the array has four entries.

Placement is the main design choice. Appending extras after cancel would keep cancel at position 1, but cancel in the middle of a sheet reads badly, and people expect it at the bottom. So the order is call, then extras, then cancel. For the example above, call reports 0, "Email us" reports 1, "Open chat" reports 2 and cancel reports 3. Today there is no input that produces the middle two at all.

The consequence is that a host which treats position 1 as cancel has to adjust when it begins supplying extras. That only affects hosts that opt in, and they know how many labels they passed, so cancel is simply that number plus one. I considered giving cancel a fixed code independent of its row, but the callback parameter is called position and the click handler reports adapterPosition; making it mean something else for one row would be harder to explain than a documented shift. The comment in the click handler says cancel is 1, which stops being generally true, so it has to be reworded.

I also leave the Listener interface with its single method. A separate callback for extras is tempting, but the hosts I know of in Java implement this interface directly, and a further abstract method would stop them compiling. Documenting what the position means on the existing method is enough, and extras then go through the same path as other rows: report first, then dismiss.

More rows expose a weakness in the binding that two rows probably never trigger. onBindViewHolder sets red_500 when position is 0 and does nothing to the colour otherwise. A RecyclerView reuses holders, so once the list is long enough to scroll, the holder that showed call can be rebound to an extra choice and would still be red. With a caller-supplied list of arbitrary length, that becomes a realistic outcome and not a theoretical one.

To close that, each holder remembers the text colours it was inflated with, before anything tints it, and binding puts them back for every row other than 0. The property has to be initialised from the text view at construction, since reading textColors later might return the red. Restoring the whole set of colours also keeps any pressed or disabled states the row layout may define. For cancel in an ordinary sheet this assigns the colours it already has, so nothing looks different there.

Two edge cases need care. A sheet built from a count has no extras key, so reading it gives null, and I fall back to an empty list; the array is then call and cancel as before. An empty list passed by the host leads to the same two rows. The read still goes through arguments!!, just as the count does, so a fragment constructed without arguments fails at the same point. I don't filter blank or duplicate labels, because silently dropping one would shift the positions the host is counting on.

A test should show a sheet with two extras and check the four labels in order, then tap the last row and expect position 3 followed by dismissal. It should also recreate the host and check that the extras are still listed, and confirm that newInstance(2) and an empty list both give two rows. For the tint, binding one holder to row 0 and then to row 1 should leave it with the colours it started with; that pins the reuse case without needing a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of support choices and reports the tapped row to a Listener. newInstance
- * stores an item count in the arguments, and onViewCreated treats the inflated root as a
+ * stores an item count in the arguments, and can also store extra choices to list between the call
+ * and cancel entries. onViewCreated reads them back, treats the inflated root as a
  * RecyclerView and attaches the adapter. onCreateDialog forces the sheet fully open each time it
  * is shown. onAttach resolves the listener from the parent fragment or the host context, and
  * onDetach clears it, so taps after detach report nothing.
@@ -43,7 +44,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Throws when the fragment has no arguments, so it should be built through newInstance.
         val itemCount = arguments!!.getInt(ARG_ITEM_COUNT)
-        recyclerView.adapter = SupportItemAdapter(itemCount)
+        // Absent when the fragment was built from a count alone, which leaves just the call and
+        // cancel entries.
+        val extraChoices: List<String> =
+            arguments!!.getStringArrayList(ARG_EXTRA_CHOICES) ?: emptyList()
+        recyclerView.adapter = SupportItemAdapter(itemCount, extraChoices)
     }
 
     /**
@@ -95,12 +100,18 @@
         )
     ) {
         val text: TextView = itemView.findViewById(R.id.text)
+        /**
+         * The colours the row layout gives the text, read before any tint is applied so that a
+         * reused row can go back to them.
+         */
+        val defaultTextColors = text.textColors
         init {
             text.setOnClickListener {
                 if (mListener != null) {
-                    // adapterPosition is the row's current index, 0 for the call entry and 1 for
-                    // cancel, and it is reported before the sheet closes. With no listener, a tap
-                    // neither reports nor dismisses.
+                    // adapterPosition is the row's current index: 0 for the call entry, then the
+                    // extra choices, then cancel, which is 1 only when there are no extras. It is
+                    // reported before the sheet closes. With no listener, a tap neither reports
+                    // nor dismisses.
                     mListener!!.onSupportItemClicked(adapterPosition)
                     dismiss()
                 }
@@ -108,16 +119,23 @@
         }
     }
 
-    private inner class SupportItemAdapter constructor(private val itemCount: Int) :
+    private inner class SupportItemAdapter constructor(
+        private val itemCount: Int,
+        extraChoices: List<String>
+    ) :
         RecyclerView.Adapter<ViewHolder>() {
         /**
-         * The adapter's row count is this array's size, so the list always shows these two
-         * entries.
+         * The adapter's row count is this array's size, so the list always shows the call and
+         * cancel entries, with any extra choices between them.
          */
         private val items: Array<String>
 
         init {
-            items = arrayOf(getString(R.string.support_call), getString(R.string.support_cancel))
+            items = arrayOf(
+                getString(R.string.support_call),
+                *extraChoices.toTypedArray(),
+                getString(R.string.support_cancel)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,19 +143,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Row 0, the call option, is tinted red.
-            if (position == 0) holder.text.setTextColor(resources.getColor(R.color.red_500))
+            // Row 0, the call option, is tinted red. Every other row gets its own colours back, as
+            // its holder may have shown row 0 before.
+            if (position == 0) {
+                holder.text.setTextColor(resources.getColor(R.color.red_500))
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors)
+            }
             holder.text.text = items[position]
         }
         override fun getItemCount(): Int = items.size
     }
 
     interface Listener {
+        /**
+         * Position 0 is the call entry and the last position is cancel. Extra choices, when the
+         * sheet has any, take the positions from 1 in the order they were given.
+         */
         fun onSupportItemClicked(position: Int)
     }
 
     companion object {
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_EXTRA_CHOICES = "extra_choices"
+        // The call and cancel entries, which every sheet shows.
+        private const val FIXED_ITEM_COUNT = 2
         /**
          * The count is stored under item_count and read back in onViewCreated.
          */
@@ -148,5 +178,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Lists extraChoices between the call and cancel entries, in the order given. They are
+         * copied into the arguments, so they are still there when the system recreates the
+         * fragment. An empty list leaves just the call and cancel entries.
+         */
+        fun newInstance(extraChoices: List<String>): SupportDialogFragment {
+            val fragment = newInstance(extraChoices.size + FIXED_ITEM_COUNT)
+            fragment.arguments!!.putStringArrayList(ARG_EXTRA_CHOICES, ArrayList(extraChoices))
+            return fragment
+        }
     }
 }
